When picking applications for split tunnelling, the only way to find one is to scroll through every installed application in a box that is at most 360dp high. On a phone with many applications this is slow, and it is easy to miss the one you want. Let people type part of an application's name or package name above the list and see only the matching rows, ignoring case. With nothing typed, the full list should show as it does today. If nothing matches, say so. Narrowing the list must never change which applications are selected.

AppPickerList takes the applications, the selected package names and a toggle callback, and goes straight into a LazyColumn capped at 360dp. It emits one AppPickerRow for each index of apps, in the order the list arrives. Nothing in it narrows that list, so reaching an application near the end means scrolling past everything before it through a small window. The number of rows grows with the number of installed applications, while the window stays the same.

The need is for a text filter, and it belongs inside AppPickerList. The function already has everything required: the InstalledApplicationInfo entries with a name and a packageName, and a place above the rows. Its signature can stay as it is, so nothing that calls it has to learn about searching. I could instead put selected applications first, but that only helps with applications that are already chosen, and it would make rows jump under the finger on every toggle.

The typed text is local Compose state, held the same way as elsewhere in this file with remember and mutableStateOf. It starts empty and is not saved, because it is a viewing aid and not part of the tunnel settings. I match against the name and the package name, since two applications can share a label and some people know the package better. The text is trimmed before matching, because keyboards often leave a trailing space after a suggestion. An empty needle is contained in every string, so an empty or blank field keeps the full list without a special case.

I considered remembering the filtered result keyed on apps and the text, and decided against it. The list probably comes from the view model as an observable list that is filled in place, and how it is filled still has to be checked. If so, the key would be the same instance before and after loading, and a remembered result could go stale. Filtering during composition is a simple pass over the entries and reads the current contents each time. The cost is one such pass on each recomposition, which should be small for a list of installed applications.

The field has to sit outside the LazyColumn. As a first lazy item it would scroll away with the rows and could lose focus while someone is typing. A Column holding the field and then the list keeps it in place, and the 360dp cap still applies to the rows alone, so the whole picker becomes taller by the field and its spacing. BasicTextField comes from the foundation library already in use here, and it takes the same color tokens and typography as the rows. That needs two imports, BasicTextField and SolidColor for the cursor.

Take three applications: Mail (com.example.mail), Maps (com.example.maps) and Notes (com.example.notes). Today all three rows always show, with dividers after indexes 0 and 1. With "ma" typed, only Mail and Maps remain, and the divider appears after index 0 only. That requires both the index lookup and the lastIndex comparison to use the filtered list; comparing with apps.lastIndex would leave a stray divider under Maps. With "zzz" typed, no row is left and a short message explains the empty space. That message appears only when there is a needle, so an application list that is still empty does not claim a failed search.

Selection is not affected by filtering. A row still gets its checked state from selectedPackages by package name, and a tap still passes that row's own info to onToggle, so the position in the filtered list never reaches the caller. An application that is selected and then filtered out stays in selectedPackages and is checked when it comes back. Matching ignores case but not accents, which I accept for a first version.

A test should pin down that an empty field and a field with only spaces show every application, that "MA" and "ma " give the same rows, and that a fragment found only in a package name matches. It should also toggle a row while the list is narrowed and check that the callback gets that application, then clear the field and check that earlier selections are still checked. The no-match message should appear for "zzz" and be absent for an empty list with nothing typed.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -286,8 +288,8 @@
 }
 
 /**
- * Lists every given app with a checkbox. A row counts as checked when its packageName is in
- * selectedPackages.
+ * Lists the given apps with a checkbox each, under a search field that narrows them by name or
+ * package name. A row counts as checked when its packageName is in selectedPackages.
  */
 @Composable
 private fun AppPickerList(
@@ -295,14 +297,43 @@
     selectedPackages: List<String>,
     onToggle: (InstalledApplicationInfo) -> Unit,
 ) {
-    // The height cap keeps a long app list scrolling inside at most 360dp instead of filling the
-    // card.
-    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
-        items(apps.size) { index ->
-            val info = apps[index]
-            // The last row has no divider. For example, with five apps, indexes 0 to 3 get one and
-            // index 4 does not.
-            AppPickerRow(info, selectedPackages.contains(info.packageName), showDivider = index != apps.lastIndex, onSelect = onToggle)
+    val c = KloxTokens.colors
+    val query = remember { mutableStateOf("") }
+    // An empty needle is contained in every name, so a blank field shows the whole list.
+    val needle = query.value.trim()
+    // Not remembered, because apps may be filled in place and a cached result would go stale.
+    val visibleApps = apps.filter {
+        it.name.contains(needle, ignoreCase = true) || it.packageName.contains(needle, ignoreCase = true)
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth()
+                .border(1.dp, c.border, RoundedCornerShape(KloxRadius.card))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = c.text1),
+            singleLine = true,
+            cursorBrush = SolidColor(c.accent),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.value.isEmpty()) Text("Search applications", color = c.text3, style = MaterialTheme.typography.bodyMedium)
+                    innerTextField()
+                }
+            },
+        )
+        if (needle.isNotEmpty() && visibleApps.isEmpty()) {
+            Text("No matching applications", color = c.text3, style = MaterialTheme.typography.bodyMedium)
+        }
+        // The height cap keeps a long app list scrolling inside at most 360dp instead of filling
+        // the card.
+        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+            items(visibleApps.size) { index ->
+                val info = visibleApps[index]
+                // The last visible row has no divider. For example, with five rows, indexes 0 to 3
+                // get one and index 4 does not.
+                AppPickerRow(info, selectedPackages.contains(info.packageName), showDivider = index != visibleApps.lastIndex, onSelect = onToggle)
+            }
         }
     }
 }
